The coupon pager adapter at the bottom of the home recommend coupon fragment builds every page from scratch. Each time a page is requested it inflates the item layout again, looks up the image, starts a fresh icon load and allocates a new click listener, even when the pager hands back a page view it could reuse. Swiping through the coupons therefore does layout inflation and image loading on the UI thread over and over. Pages should reuse a handed-back view and only reload the icon when it actually changes. Taps must still open the detail screen of the coupon that page now shows.

The page-building method of HorizontalCouponAdapter, getView, is what the pager calls whenever it needs a page, so it runs repeatedly while the user swipes. Today it ignores its convertView argument completely. The comment above the inflate call says so outright: a new view is inflated on every call and convertView is not reused. Every call inflates frag_home_coupon_item, finds home_coupon_item_iv_bg through ViewHolder.get, passes itemModel.getIcon() to SDViewBinder.setImageView and attaches a brand new anonymous OnClickListener that captures that page's itemModel.

Each of those steps costs something on the UI thread. Inflation parses and builds the view tree. The image call probably starts a load or cache lookup plus a decode. The listener is a fresh object per page. When SDBasePagerAdapter hands back a view that has scrolled out, all of that work is thrown away and done again for a page that is structurally identical.

The fix follows from the signature the adapter already implements: getView receives a convertView, so it should use it. I want three things. A handed-back page view should be kept instead of inflating a new one. The icon should only be passed to SDViewBinder.setImageView when it differs from the icon the reused image already shows. One click listener shared by all pages should replace the per-page anonymous one.

For the listener to be shared, it cannot capture itemModel. I need to store the model on the image itself. I will use the keyed tag form, setTag with R.id.home_coupon_item_iv_bg as the key, rather than the plain tag. ViewHolder.get probably keeps its lookup cache in the plain tag of the root view, and if the layout's root were the image itself, a plain setTag on the image would break that cache. Keyed tags live in a separate slot, so the two cannot collide. The shared listener reads the model back from the clicked view's keyed tag and builds the same Intent to YouHuiDetailActivity with the same "extra_youhui_id" extra and the same itemModel.getId() value. From the user's point of view a tap does exactly what it does today.

Storing the whole YouhuiModel, rather than just its id, also gives me the icon the image currently shows, at no extra cost. When a view is reused, I compare the new model's icon with the stored model's icon using TextUtils.equals. If they match, the image is already right and I skip setImageView entirely. This needs the android.text.TextUtils import.

I considered a separate tag holding the bound icon string. It would duplicate what the stored model already says, and it would need a second resource id key that this file does not have. One keyed tag is enough.

Not every convertView is safe to reuse, so I put the decision in one helper that returns the reusable image or null. It returns null when convertView is null, which is probably what the base adapter passes on first creation. It also returns null when the view has no home_coupon_item_iv_bg image, and when the image carries no YouhuiModel under the key. That last case means this adapter never bound the view. In any of those cases getView falls back to exactly today's path: inflate, look up, attach the listener, bind the icon.

One edge case needs care. If the base adapter never passes a non-null convertView, the new code simply always takes that fallback path. It then behaves as today, apart from sharing the listener. So reuse is a gain where the base class supports it and never a regression where it does not.

The subtle case is an empty or null icon. On a freshly inflated view, calling setImageView with an empty icon leaves the layout's default picture, whatever the binder does with it. On a reused view, the same call might leave the previous coupon's picture visible if the binder treats an empty path as a no-op. I have not checked what SDViewBinder does there. So when the new icon is empty and differs from the one shown, the helper refuses reuse and a fresh view is inflated. That reproduces today's result exactly. When both are empty, the reused view was itself built fresh with an empty icon, so it already shows the default and reuse is safe.

Take two examples. Say the list holds coupon A with icon "a.png" and coupon B with icon "b.png". Today every request inflates a view and calls setImageView, so swiping past three pages costs three inflations and three image binds. With the new code, suppose the pager hands back the view that showed A while asking for B. There is no inflation, one setImageView call with "b.png", and the keyed tag now holds B, so a tap opens B's detail screen. If the handed-back view already showed "a.png" and position 0 is A again, there is no inflation and no image call at all; only the tag is rewritten.

Now an empty-icon example. Coupon C has a null icon and the handed-back view shows "a.png". TextUtils.isEmpty is true for C's icon and the icons differ, so the helper returns null. A fresh view is inflated and setImageView receives null, just as it would today, so no stale picture of A can remain.

A few things stay as they are. getItemModel(position) is still read once per call. A null item would still fail at getIcon(), as it does today. The inflate call still passes null as the parent. The detail intent's class, key and value are unchanged.

The adapter's Javadoc describes each page only as one tappable coupon image. I will extend it to say that handed-back views are reused, that the icon is only loaded when it changes, and that one listener reads the coupon from the image's tag. I will drop the comment about convertView not being reused, since it would become false. The file header describes the pager adapter only by what a tap does, which stays true, but I will add that it reuses its page views. Nothing outside the inner class changes. The slider fragment, setmIndexModel, and the way HomeFragment creates and feeds the fragment are untouched.

A test should pin down the behaviour that matters. Calling getView with null must return a view whose image click opens YouHuiDetailActivity with the position's id. Calling getView with that returned view and a different position must return the same view instance, and a click must now carry the new coupon's id. A second call with an unchanged icon must not invoke the image binder again. A reused view that showed a real icon, asked for an item with an empty icon, must come back as a different, freshly inflated view.

@@ -5,7 +5,8 @@
  * view is created. A slider item click turns the item's type and data into an Intent, and only
  * non-null intents are started. The slider plays while the fragment is resumed and stops on pause.
  * The file also holds a coupon-claim request, which opens the login screen when the user is not
- * logged in, and a pager adapter that opens a coupon's detail screen when its image is tapped.
+ * logged in, and a pager adapter that reuses its page views and opens a coupon's detail screen
+ * when its image is tapped.
  */
 package com.taldera.o2o.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,35 +260,93 @@
     }
 
     /**
-     * Pager adapter over YouhuiModel items in which each page is one tappable coupon image.
+     * Pager adapter over YouhuiModel items in which each page is one tappable coupon image. A page
+     * view handed back as convertView is reused instead of inflating the layout again, the icon is
+     * only loaded when it differs from the one the reused image already shows, and all pages share
+     * one click listener that reads the coupon from the image's keyed tag.
      */
     class HorizontalCouponAdapter extends SDBasePagerAdapter<YouhuiModel>
     {
-        public HorizontalCouponAdapter(List<YouhuiModel> listModel, Activity activity)
-        {
-            super(listModel, activity);
-        }
-
-        @Override
-        public View getView(View convertView, int position)
-        {
-            // A new view is inflated on every call; convertView is not reused.
-            View view = mInflater.inflate(R.layout.frag_home_coupon_item, null);
-            ImageView ivBg = ViewHolder.get(view, R.id.home_coupon_item_iv_bg);
-            final YouhuiModel itemModel = getItemModel(position);
-            SDViewBinder.setImageView(ivBg, itemModel.getIcon());
-            ivBg.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
+        /**
+         * Shared by every page; the coupon is read from the clicked image's keyed tag, so a reused
+         * page opens the coupon it currently shows.
+         */
+        private final View.OnClickListener mListenerOnCouponClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Object tag = v.getTag(R.id.home_coupon_item_iv_bg);
+                if (tag instanceof YouhuiModel)
+                {
+                    YouhuiModel itemModel = (YouhuiModel) tag;
                     Intent intent = new Intent(mActivity, YouHuiDetailActivity.class);
                     // Passes the coupon id under the "extra_youhui_id" key to the detail screen.
                     intent.putExtra("extra_youhui_id", itemModel.getId());
                     mActivity.startActivity(intent);
                 }
-            });
+            }
+        };
+
+        public HorizontalCouponAdapter(List<YouhuiModel> listModel, Activity activity)
+        {
+            super(listModel, activity);
+        }
+
+        @Override
+        public View getView(View convertView, int position)
+        {
+            final YouhuiModel itemModel = getItemModel(position);
+            String icon = itemModel.getIcon();
+            View view = convertView;
+            ImageView ivBg = findReusableImage(convertView, icon);
+            if (ivBg == null)
+            {
+                view = mInflater.inflate(R.layout.frag_home_coupon_item, null);
+                ivBg = ViewHolder.get(view, R.id.home_coupon_item_iv_bg);
+                ivBg.setOnClickListener(mListenerOnCouponClick);
+                SDViewBinder.setImageView(ivBg, icon);
+            } else if (!TextUtils.equals(icon, getShownIcon(ivBg)))
+            {
+                // Only load the icon when the reused image shows a different one.
+                SDViewBinder.setImageView(ivBg, icon);
+            }
+            ivBg.setTag(R.id.home_coupon_item_iv_bg, itemModel);
             return view;
         }
+
+        /**
+         * Returns the image of a page view this adapter built earlier, or null when convertView
+         * cannot be reused and a fresh page has to be inflated.
+         */
+        private ImageView findReusableImage(View convertView, String icon)
+        {
+            if (convertView == null)
+            {
+                return null;
+            }
+            ImageView ivBg = ViewHolder.get(convertView, R.id.home_coupon_item_iv_bg);
+            if (ivBg == null || !(ivBg.getTag(R.id.home_coupon_item_iv_bg) instanceof YouhuiModel))
+            {
+                return null;
+            }
+            // An empty icon may leave the previous picture in place, so such a page starts fresh
+            // unless the reused image was itself bound with an empty icon.
+            if (TextUtils.isEmpty(icon) && !TextUtils.equals(icon, getShownIcon(ivBg)))
+            {
+                return null;
+            }
+            return ivBg;
+        }
+
+        private String getShownIcon(ImageView ivBg)
+        {
+            Object tag = ivBg.getTag(R.id.home_coupon_item_iv_bg);
+            if (tag instanceof YouhuiModel)
+            {
+                return ((YouhuiModel) tag).getIcon();
+            }
+            return null;
+        }
     }
 }
